Every page that arrives on the wallpaper details screen wipes the adapter's list, copies the whole accumulated list back in and reports the entire data set as changed. Loading page five rebuilds pages one to four as well. It also likely rebinds the item the user is looking at. If the adapter and the activity ever share one list instance, the copy empties both. When a page continues what the adapter already holds, only the new items should be added and reported as inserted. A full resync should happen only when the two lists have drifted apart.

Today, a non-empty page is first appended to `activity.mediaList`. Then `adapter.mediaList` is cleared, refilled from `activity.mediaList`, and `notifyDataSetChanged()` is called. The comment says this keeps the adapter's own list instance while making it match the activity's list after every page. That goal is fine, but the method costs more than it needs to. Each page copies everything loaded so far. It also tells the adapter that nothing it knew is still valid. The adapter sits behind a ViewPager2, so it is probably a RecyclerView adapter. A full data-set change there forces a rebind of the visible page. On a details screen that shows images or plays video, that can make the current item flicker or restart while the user is only paging forward.

There is also a latent bug in the copy itself. If `adapter.mediaList` and `activity.mediaList` are the same `ArrayList` instance, `clear()` empties the shared list. The following `addAll(mediaList)` then adds the now-empty list to itself, so every loaded item disappears. Nothing in this callback prevents that aliasing. The activity could reasonably hand its list straight to the adapter. The `if (mediaList != null)` guard protects nothing either: `activity.mediaList.addAll(...)` has already run on the line before, so a null list would have failed there first.

What I want is this: record the size of `activity.mediaList` before appending and call it `insertStart`. Then pass the adapter, the full list, that position and the page to one private static helper. The helper picks the cheapest correct way to update the adapter. If the adapter's list is the same object as the full list, the page is already in it, so only `notifyItemRangeInserted(insertStart, page.size())` is needed. If the adapter's list holds exactly `insertStart` items, it matches the activity's list as it was before this page arrived. In that case the helper appends only the page and reports the same inserted range. Otherwise the two lists have drifted, and the helper falls back to today's behaviour: clear, copy the full list, `notifyDataSetChanged()`.

I considered dropping the resync entirely and always appending the page. That would make any earlier divergence permanent, though, and the current comment clearly values the adapter matching the activity after each page. I also considered computing a diff between the two lists. That is heavy for an append-only pager, and `MediaDetailsInfo` probably has no equality suitable for it. A size check is a heuristic: it assumes that equal counts mean equal contents. For a list that only ever grows by appending from this callback, that is a reasonable assumption, and the full resync still covers the other cases.

The helper takes the adapter's list as a `java.util.List`. The current code only calls `clear` and `addAll` on it, so I do not want to commit to its concrete type. That needs one new import. The file header comment has to be rewritten because it says the full list is copied every time, which stops being true. The comment about empty or null pages stays correct: those pages still skip the adapter completely, and the spinner is still stopped at the end in every case. The `mediaType` cast logic and the `lastPage` handling do not change.

Take a first page of 10 items with both lists empty. Today that is clear, copy 10, and a full change. With the new code, `insertStart` is 0 and the adapter holds 0 items, so 10 items are appended and the range (0, 10) is reported as inserted. A second page of 10 today clears and copies 20 items and rebinds everything. With the new code, `insertStart` is 10, the adapter holds 10, and the range (10, 10) is inserted. If the adapter held only 3 items while the activity held 10, both versions end with 20 items and a full change.

Now the aliased case, with one list of 10 shared by both and a page of 5. Today the result is an empty list and an empty pager. With the new code, the shared list holds 15 items and the range (10, 5) is reported as inserted.

Tests should pin down four things. The inserted range must equal the pre-append size and the page size. The adapter's list must end up equal to the activity's list in all three branches. The aliased list must never be emptied. Empty or null pages must leave the adapter untouched.

@@ -1,6 +1,8 @@
 /*
- * Receives one page of media for the details screen, appends it to the activity's list and copies
- * that full list into the adapter. The refresh spinner is stopped on both success and error.
+ * Receives one page of media for the details screen and appends it to the activity's list. When the
+ * adapter already mirrors everything loaded before this page, only the new page is added to it and
+ * reported as an inserted range; otherwise the adapter is resynchronised with the full list. The
+ * refresh spinner is stopped on both success and error.
  */
 package app.handlers;
 
@@ -11,6 +13,7 @@
 import com.hh.wallpaper.bean.VideoListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.callback.RequestCallback;
 
@@ -19,6 +22,32 @@
 
     public WallpaperDetailsLoadCallback(WallpaperDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hands a freshly appended page to the adapter. fullList already contains the page, starting at
+     * insertStart. If the adapter shares fullList, or its own list holds as many items as preceded
+     * the page, only the inserted range is announced; otherwise the adapter's list is rebuilt from
+     * fullList and the whole data set is reported as changed.
+     */
+    private static void publishPage(HomeViewPager2Adapter adapter, ArrayList<MediaDetailsInfo> fullList,
+                                    int insertStart, ArrayList<MediaDetailsInfo> page) {
+        List<MediaDetailsInfo> adapterList = adapter.mediaList;
+        if (adapterList == fullList) {
+            // Same instance: the page is already visible to the adapter, and clearing here would
+            // wipe the very list being copied from.
+            adapter.notifyItemRangeInserted(insertStart, page.size());
+            return;
+        }
+        if (adapterList.size() == insertStart) {
+            adapterList.addAll(page);
+            adapter.notifyItemRangeInserted(insertStart, page.size());
+            return;
+        }
+        // The adapter has drifted from the activity's list; fall back to a full copy.
+        adapterList.clear();
+        adapterList.addAll(fullList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +78,10 @@
 
         // An empty or null page leaves both lists unchanged, so the adapter is not notified.
         if (mediaDetailsInfoList != null && mediaDetailsInfoList.size() > 0) {
+            int insertStart = activity.mediaList.size();
             activity.mediaList.addAll(mediaDetailsInfoList);
-            HomeViewPager2Adapter adapter = activity.adapter;
-            ArrayList<MediaDetailsInfo> mediaList = activity.mediaList;
-            // Replace the adapter's data with the activity's full list
-            if (mediaList != null) {
-                // Clearing and re-adding keeps the adapter's own list instance while making it
-                // match activity.mediaList after every page.
-                adapter.mediaList.clear();
-                adapter.mediaList.addAll(mediaList);
-                adapter.notifyDataSetChanged();
-            }
+            // Only the new page reaches the adapter when it already mirrors the earlier items.
+            publishPage(activity.adapter, activity.mediaList, insertStart, mediaDetailsInfoList);
         }
 
         activity.swipeRefreshLayout.setRefreshing(false);
